The scroll view that reports begin, change and finish to its listener is harder to follow than its job warrants. The 800 ms quiet period and the steps that restart it are spelled out twice, so a change to one copy could easily miss the other. A fling flag is recorded but never used, some touch cases do nothing, and the listener is declared away from the rest of the state. Please simplify this so the finish timing is defined once and only meaningful state remains. Listeners must get exactly the same events, in the same order and at the same times.

The view's whole job is to decide when a scroll begins and when it is over, and the second decision rests on a timer. Today that timer is restarted in two places: on `ACTION_UP` in the touch handler, and at the end of `onScrollChanged`. Both places spell out the same pair, `removeCallbacks(mScrollFinishDetector)` followed by `postDelayed(mScrollFinishDetector, 800)`. Nothing ties the two together except that they happen to match.

That duplication is the part I care about most. If someone shortens the quiet period in `onScrollChanged` and overlooks the lift, a drag that stops dead under the finger waits one length of time, while a drag that flings waits another. If someone drops the `removeCallbacks` in one copy, two detectors can be pending and the listener can hear the finish twice. Neither mistake would fail to compile or look odd at the spot where it is made.

So I want one private method, `restartFinishTimer`, that cancels the pending detector and posts it again, and one constant, `FINISH_DELAY_MS`, that holds the 800. The method takes no parameters, because both callers want exactly the same thing. I put it directly after the detector, so the runnable and the only code that schedules it sit next to each other. The constant goes at the top of the class, where someone tuning the feel of the timeline would look first.

The second piece of noise is `mFling`. It is a private flag whose only use is the assignment in the `fling` override, and nothing ever reads it. Without that assignment the override merely forwards `velocityX` to the superclass, which is what inheritance does anyway. I remove both. A call such as `fling(2500)` today runs `super.fling(2500)` and then sets the flag; afterwards it lands in the superclass method directly, with the same scrolling and one less field that seems to mean something.

I did consider whether `mFling` hints at an unfinished idea, such as holding back the finish until the fling has ended. The timer already covers that need: every step of an active scroll restarts the wait, and the comment in `onScrollChanged` says this includes fling steps after lift. Wiring the flag into the logic would add a second mechanism for the same question and would risk changing when the finish arrives. Removing it is the honest simplification.

The touch handler has a `switch` in which only two of the four named cases do anything. `ACTION_MOVE` and `ACTION_CANCEL` share an empty branch. An `if` and `else if` on the masked action say the same with less to read: down sets `mGuestureBegin`, up clears it and restarts the timer, everything else falls through. I keep the masking expression as it is, and the test still runs after `super.onTouchEvent(ev)`, so changes triggered by the parent still see the old flag value.

The empty cancel branch does raise a question. After a cancel, `mGuestureBegin` stays true, so a later programmatic scroll could be reported as a begin. One could argue that cancel should behave like a lift, but that would give listeners a different sequence of events, and this work is meant to leave the sequence alone. With the new condition a cancelled gesture still leaves the flag untouched, just as it does now.

In `onScrollChanged` the null check wraps the first half and then appears again in the condition on the second half. With no listener, neither half does anything beyond the superclass call, so an early return expresses that case once and lets the rest lose a level of nesting. The order inside remains begin first, then the change, then the timer.

It is tempting to drop the second null check as well, but I leave it in place. The listener runs in between, and its `onScrollChanged` is free to call the setter with null. `ReplayActivity` does clear its listener that way at some point, though whether it ever does so from inside a callback still has to be checked. If it did, today's code would not restart the timer for that step. Keeping the check preserves this, and I extend the comment there so the next reader does not take it for a leftover.

I also move the listener field up beside the two flags. The flags only make sense together with it: the comment on `mScrollBegin` already says it is set only when a listener is present, yet the field itself sits below its setter, just before the touch handler. Its type, name and package-level access stay as they are, and so does its comment. Anything in the same package that touches it directly keeps working.

A worked drag shows the equivalence. Say the finger goes down at 0 ms, the view moves from 0 to 12 at 100 ms and from 12 to 30 at 150 ms, and the finger lifts at 200 ms without a fling. Under the present lines the listener gets a begin, then the change (12, 0, 0, 0), then (30, 0, 12, 0). The detector is scheduled for 900, moved to 950, and finally moved to 1000 by the lift. Under the new lines each of those three restarts goes through `restartFinishTimer`, and the finish is due at 1000 just the same.

A tap is the other case worth holding on to, because it looks like a bug and is documented as intended. A finger that goes down and lifts at 60 ms with no movement produces no begin and no change, but the lift still schedules the detector, so a finish is due at 860 ms. The new up branch restarts the timer unconditionally, as the old one does. Moving the `mScrollBegin` condition into the shared method would have silenced this, which is why that condition stays with its caller in `onScrollChanged`.

A test should pin the sequence rather than the structure. With a recording listener and a controllable looper clock, I would check the drag above, checking that exactly one finish arrives and only after the full delay from the last restart. I would add the tap that yields a finish alone, a change with no finger down that yields no begin, and a listener that clears itself inside its first change, after which no further callback reaches it. A run with no listener set should simply scroll without failing.

@@ -16,16 +16,25 @@
 public class TimeLineScrollView extends HorizontalScrollView {
 
     /**
+     * How long, in milliseconds, the view must stay quiet before the finish is reported.
+     */
+    private static final long FINISH_DELAY_MS = 800;
+
+    /**
      * Set on finger down and cleared on lift; a scroll begin is only reported while it is set.
      */
     private boolean mGuestureBegin;
-    private boolean mFling;
 
     /**
      * True from the reported begin until the finish detector runs; it is only set when a listener
      * is present.
      */
     private boolean mScrollBegin;
+
+    /**
+     * This is the only listener; every callback is skipped while it is null.
+     */
+    TimeLineScrollChangeListener mScrollChangeListener;
 
     public static interface TimeLineScrollChangeListener
     {
@@ -55,11 +64,6 @@
         this.mScrollChangeListener = l;
     }
 
-    /**
-     * This is the only listener; every callback is skipped while it is null.
-     */
-    TimeLineScrollChangeListener mScrollChangeListener;
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -67,26 +71,16 @@
         // before the flags below change.
         boolean r = super.onTouchEvent(ev);
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK)
-        {
-        case MotionEvent.ACTION_DOWN:
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if ( action == MotionEvent.ACTION_DOWN ) {
             mGuestureBegin = true;
-            break;
-
-        case MotionEvent.ACTION_UP:
+        } else if ( action == MotionEvent.ACTION_UP ) {
             mGuestureBegin = false;
 
             // Restarting the timer on lift means a tap with no scrolling still reports
-            // onScrollFinish 800 ms later.
-            removeCallbacks(mScrollFinishDetector);
-            postDelayed(mScrollFinishDetector, 800);
-            break;
-
-
-        case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_CANCEL:
-
-            break;
+            // onScrollFinish once the delay has passed.
+            restartFinishTimer();
         }
 
         return r;
@@ -104,33 +98,35 @@
         }
     };
 
+    /**
+     * Starts the wait for the finish over again, dropping any wait that is still pending.
+     */
+    private void restartFinishTimer() {
+        removeCallbacks(mScrollFinishDetector);
+        postDelayed(mScrollFinishDetector, FINISH_DELAY_MS);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if ( mScrollChangeListener != null ) {
-            // A scroll that starts while no finger is down reports changes but no begin.
-            if ( mGuestureBegin && !mScrollBegin ) {
-                mScrollBegin = true;
-                mScrollChangeListener.onScrollBegin();
-            }
-
-            mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+        if ( mScrollChangeListener == null ) {
+            return;
         }
 
+        // A scroll that starts while no finger is down reports changes but no begin.
+        if ( mGuestureBegin && !mScrollBegin ) {
+            mScrollBegin = true;
+            mScrollChangeListener.onScrollBegin();
+        }
+
+        mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+
         // Each step of an active scroll, including fling steps after lift, pushes the finish back
-        // another 800 ms.
-        if ( mScrollBegin && mScrollChangeListener != null) {
-            removeCallbacks(mScrollFinishDetector);
-            postDelayed(mScrollFinishDetector, 800);
+        // by the full delay. The listener is checked again because it may have cleared itself
+        // during the callback above.
+        if ( mScrollBegin && mScrollChangeListener != null ) {
+            restartFinishTimer();
         }
     }
-
-    @Override
-    public void fling(int velocityX) {
-        super.fling(velocityX);
-
-        mFling = true;
-
-    }
 }
